Stored topic view records can only be read by fully restoring them. That parses the specification and re-checks create-view permissions as the recorded creator. If a view no longer parses, or its creator has lost permissions, the only result is an exception. Nothing returns the readable specification text or tells you who the creator was. Recovery and replication tooling needs to inspect such records, for example to report which views were skipped and why. It should be able to read a record's creator and its stored specification text without parsing or running a permission check.

Today `deserialise` does everything in one step. It decodes the creator with `ServerPropertyUtils.decodeCreator(serialised.getCreator())`. It switches the current principal with `CurrentPrincipal.withAuthenticatedPrincipal`. It turns the stored bytes back into text with `CharsetUtils.bytesUTF8ToString(serialised.getSerialisedForm().toByteArrayInternal())`. It hands that text to `theTopicViewParser.parse`. Finally it calls `TopicViewServicesImpl.checkCreateViewPermissions`. The two decoding steps are inline and private to this method, so any caller that wants only the creator or only the text has to go through parsing and the permission check as well.

That matters most when restoring fails. An `AccessDeniedException` becomes a `SerialisedObjectException` whose message concatenates `principal` and `serialised`. A `ParserException` becomes one whose message concatenates `serialised` and carries the parser exception as cause. Neither path gives a caller the specification as a string it can log, compare or show. They also don't give the creator as an object; only its text form appears in the access-denied message. The serialiser already knows how to decode both parts. It just doesn't let anyone else use that knowledge.

The serialiser is used by the file store and by the replication services. The replication side deserialises both its own serialised output and views received from the cluster. Those are exactly the places where a record that fails to restore needs a useful report. Giving callers the two decoded parts of a record directly is the smallest way to support that.

I will add two public static methods, `creatorOf` and `specificationOf`. Each takes a `SerialisedObject` and returns the decoded principal and the UTF-8 decoded text respectively. I make them static because neither needs the parser held in `theTopicViewParser`. That way a caller can inspect a record without building a serialiser or changing any constructor. `deserialise` then calls these same methods instead of its inline expressions. The decoding used for inspection and for restoring is one piece of code, and cannot drift apart if the stored form is ever read differently.

One alternative is to make the exception messages richer, for example by putting the specification text into the parse-failure message. That changes texts that something may already match on, and it still makes callers scrape a string. Another is a lenient deserialise that skips the permission check. I don't want that: restoring a view only when its creator may still create it is the point of running the check as the restored principal. The new methods return raw stored data, never a `TopicViewModel`. They never switch the current principal, so they cannot be used to restore a view that the check would refuse.

Behaviour of `deserialise` stays as it is. The principal is still decoded before the try, so the access-denied message can still name it. The try-with-resources still restores the previous authentication on every exit. The parse call receives the same name and the same string, and both catch blocks and their messages are untouched. `serialise` is not changed, so the stored format is the same, and so is every record already on disk or replicated. Whatever `decodeCreator` and `bytesUTF8ToString` do with odd input, such as an empty creator or malformed bytes, they now do identically in both paths, because both paths call them through the new methods.

Take a stored record whose serialised form is the UTF-8 bytes of a specification string S. Suppose S no longer parses. Today, the file store or replication code that reads it gets only a `SerialisedObjectException` with "Error restoring topic view from " followed by the record's own string form. It has no way to obtain S. Afterwards `deserialise` throws exactly the same exception, and `specificationOf` on the same record returns S itself, so the caller can log or report it. Now take a record that parses but whose creator has lost permission. Today the caller sees only the "Insufficient permission for ..." message. Afterwards `creatorOf` returns the same `AuthenticatedPrincipal` that `deserialise` decoded, so the caller can act on the principal directly.

The two comments describing the class need a sentence each. The file header says how records are stored and restored, and should now say that a record's creator and text can be read without restoring. The class Javadoc gets the same note. The comment above the principal decoding inside `deserialise` stays true, because the decoding still happens before the try.

Tests should check the following. `specificationOf(serialise(view))` equals `view.getSpecification()`, including for non-ASCII text, which confirms the UTF-8 round trip. `creatorOf(serialise(view))` equals the view's principal. Both methods work on a record whose text would make the parser throw, and they don't touch the current principal. `deserialise` should keep producing the same exception types and messages for the parse-failure and permission-failure cases.

@@ -4,7 +4,9 @@
  * stored text while running as that principal. It then checks the create-view permissions again,
  * so a view is restored only if its creator may still create it. Parse and permission failures
  * both become the checked persistence exception. No upgrade is overridden, so stored views pass
- * through unchanged.
+ * through unchanged. A stored record's creator and specification text can also be read on their
+ * own, without parsing, switching principal or checking permissions, so that callers can inspect
+ * or report on records that would not restore.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -26,6 +28,10 @@
 /**
  * This class deserialises topic view records read during recovery and
  * serialises topic view objects to be written to the log.
+ * <p>
+ * The static methods {@link #creatorOf(SerialisedObject)} and
+ * {@link #specificationOf(SerialisedObject)} give access to the stored parts of
+ * a record without restoring it.
  *
  */
 @Immutable
@@ -56,7 +62,7 @@
     @Override
     public TopicViewModel deserialise(SerialisedObject serialised) throws SerialisedObjectException {
         // The principal is decoded before the try so that the access-denied message can name it.
-        final AuthenticatedPrincipal principal = ServerPropertyUtils.decodeCreator(serialised.getCreator());
+        final AuthenticatedPrincipal principal = creatorOf(serialised);
         // Try-with-resources puts back the previous authentication when the block exits, including
         // when parsing or the permission check throws.
         try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
@@ -64,7 +70,7 @@
             final TopicViewModel view =
                 theTopicViewParser.parse(
                     serialised.getName(),
-                    CharsetUtils.bytesUTF8ToString(serialised.getSerialisedForm().toByteArrayInternal()));
+                    specificationOf(serialised));
             // The check runs as the restored principal, so a creator who has lost the needed
             // permissions makes the restore fail.
             TopicViewServicesImpl.checkCreateViewPermissions(view);
@@ -78,4 +84,34 @@
             throw new SerialisedObjectException("Error restoring topic view from " + serialised, ex);
         }
     }
+
+    /**
+     * Returns the principal recorded as the creator of a stored topic view.
+     * <p>
+     * The specification is not parsed, the current principal is not changed
+     * and no permission is checked.
+     *
+     * @param serialised a record previously produced by
+     *        {@link #serialise(TopicViewModel)}
+     * @return the decoded creator principal
+     */
+    public static AuthenticatedPrincipal creatorOf(SerialisedObject serialised) {
+        return ServerPropertyUtils.decodeCreator(serialised.getCreator());
+    }
+
+    /**
+     * Returns the specification text of a stored topic view exactly as it was
+     * stored.
+     * <p>
+     * The text is not parsed, the current principal is not changed and no
+     * permission is checked, so this can be used on records that would fail to
+     * restore.
+     *
+     * @param serialised a record previously produced by
+     *        {@link #serialise(TopicViewModel)}
+     * @return the specification text decoded from UTF-8
+     */
+    public static String specificationOf(SerialisedObject serialised) {
+        return CharsetUtils.bytesUTF8ToString(serialised.getSerialisedForm().toByteArrayInternal());
+    }
 }
